Binding this screen fails in unhelpful ways when it is given a view tree it does not expect. A missing child is reported by ID, but a child that exists with the wrong view type, or a root that is not the expected LinearLayout, ends in a bare ClassCastException that says nothing about which view is at fault. Asking to attach to a null parent inflates the whole layout first and then fails with a NullPointerException. All three cases should fail with a clear message naming the ID or the layout. Attaching to a null parent should be refused with an IllegalArgumentException before any inflation happens.

Right now bind looks up each of the three children in a fixed order inside the missingId block. A lookup that returns null breaks out of the block, and the code after it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Only absence is handled. Each lookup is typed, as in ImageView mineDestroyDestroy = rootView.findViewById(id), so the generic return is cast at the assignment. If the view with that ID exists but has another type, the cast throws a ClassCastException before the null check is reached. That exception carries only the JVM's class-cast text. It does not say which ID was involved, and with two ImageView children that matters.

The root has the same weakness. The final return casts (LinearLayout) rootView. If someone binds a tree whose root is a different layout, they get another anonymous ClassCastException. The existing comment already admits that the cast requires the root to be this LinearLayout type, but nothing checks it.

In inflate, the comment says that a true attachToParent needs a non-null parent, and nothing enforces that either. inflate(inflater, null, true) inflates module_admin_activity_mine_destroy with a null parent and then calls parent.addView(root), which throws a NullPointerException. The inflation work is thrown away, and the error looks like a bug inside the binding rather than a bad argument from the caller.

For the children, I want one small private generic helper, requireType. It takes the root, the ID, the found view and the expected class. It returns the view cast to that class, or throws a ClassCastException whose message starts "Wrong type for view with ID: " and then gives the resource name and the expected and actual class names. I keep ClassCastException as the type on purpose. Any caller that catches it today still catches it, and only the message improves. The lookups now store into a single local View found, which is declared at the first lookup and reused for the other two. The null check and break stay exactly as they are, so a missing view still leaves the block and produces the same NullPointerException text as before.

The code itself suggests an alternative: a second labelled block with its own shared throw site, mirroring missingId. That would need a second variable to carry the offending view and its expected class out of the block. That is more state than a three-line helper, and a helper reads the same at all three call sites. Type checks per lookup also keep the order strict. Each child is checked as soon as it is found, just as the implicit cast does now.

For the root, I add an instanceof check right before the return, where the cast already sits. I do not move it to the top of bind. A tree with the wrong root and a missing child fails today with the missing-ID NullPointerException, because the lookups come first. Checking the root only after all three lookups keeps that outcome. The root check throws a ClassCastException naming module_admin_activity_mine_destroy, LinearLayout's class name and the root's actual class. I rewrite the comment above the return, because it now describes a check rather than a bare cast requirement.

For inflate, I reject attachToParent with a null parent before calling inflater.inflate, with an IllegalArgumentException that names the layout. Callers that pass a null parent with attachToParent true will now see this exception instead of a NullPointerException. That is the only change in exception type, so the task names it. The one-argument inflate passes null and false, so it is unaffected. Callers that pass a real parent, with either flag value, behave as before. I also update the comment in inflate so it says the non-null parent is checked, and I extend the header comment to cover wrong-typed children, a wrong root and the null-parent case.

Consider an example where mine_destroy_recycler is a plain View in some variant of the layout. Today bind finds mine_destroy_destroy and then throws a ClassCastException with only the VM's wording about the two classes. After the change, the first lookup passes, and requireType throws "Wrong type for view with ID: " followed by the full resource name from getResourceName, probably cn.ls.admin:id/mine_destroy_recycler, then "(expected androidx.recyclerview.widget.RecyclerView, found android.view.View)". In a second example, all three children are correct but the root is some other layout class. Today the cast fails anonymously. Afterwards the message starts with "Root of module_admin_activity_mine_destroy must be " and gives both class names.

There are some edge cases. A child whose view is a subclass of the expected type still passes, because isInstance accepts subclasses just as the cast did. If a wrong-typed view comes before a missing one, it still wins, because the checks run in the same order as today's implicit casts. The id variable still holds the current ID whenever the block is left, so the missing-ID message after the block is unchanged. The helper looks the name up only when it is about to throw, so a successful bind does no extra resource work.

requireType calls rootView.getResources().getResourceName(id), which bind already calls for the missing case, and Class.isInstance and Class.cast, which are standard. No new imports are needed, because View, ImageView, RecyclerView and LinearLayout are already imported.

A test should pin down several cases. A correct tree still binds and exposes the same three fields. A missing child still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-typed child throws a ClassCastException whose message names its ID. A wrong root with all children present throws a ClassCastException naming the layout, while a wrong root with a missing child still throws the missing-ID exception. inflate with a null parent and attachToParent true throws an IllegalArgumentException without touching the inflater.

@@ -2,7 +2,8 @@
  * Holds typed references to the three required children of the module_admin_activity_mine_destroy
  * layout, plus its LinearLayout root. The inflate methods inflate that layout and pass the result
  * to bind. bind finds each child by ID in a fixed order and returns a filled instance, or throws
- * naming the first ID it could not find.
+ * naming the first ID it could not find or that held a view of the wrong type. A root of the wrong
+ * type is reported by class name, and attaching to a null parent is rejected before inflating.
  */
 package cn.ls.admin.databinding;
 
@@ -57,7 +58,12 @@
   public static ModuleAdminActivityMineDestroyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // As in the other bindings, attaching is never left to the inflater, so the returned root
-    // stays the layout's own top view; a true attachToParent needs a non-null parent.
+    // stays the layout's own top view; a true attachToParent needs a non-null parent, which is
+    // checked before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach module_admin_activity_mine_destroy to a null parent");
+    }
     View root = inflater.inflate(R.layout.module_admin_activity_mine_destroy, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,29 +78,51 @@
       // Checked first, so when several IDs are absent the error names mine_destroy_destroy; id
       // keeps the current ID for the message after the block.
       id = R.id.mine_destroy_destroy;
-      ImageView mineDestroyDestroy = rootView.findViewById(id);
-      if (mineDestroyDestroy == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ImageView mineDestroyDestroy = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.mine_destroy_recycler;
-      RecyclerView mineDestroyRecycler = rootView.findViewById(id);
-      if (mineDestroyRecycler == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      RecyclerView mineDestroyRecycler = requireType(rootView, id, found, RecyclerView.class);
 
       id = R.id.mine_destroy_return;
-      ImageView mineDestroyReturn = rootView.findViewById(id);
-      if (mineDestroyReturn == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ImageView mineDestroyReturn = requireType(rootView, id, found, ImageView.class);
 
-      // Reached only when all three lookups succeeded; the cast requires the root to be this
-      // LinearLayout type.
+      // Reached only when all three lookups succeeded. The root must be this LinearLayout type;
+      // anything else is reported by class name instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of module_admin_activity_mine_destroy must be "
+            .concat(LinearLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ModuleAdminActivityMineDestroyBinding((LinearLayout) rootView, mineDestroyDestroy,
           mineDestroyRecycler, mineDestroyReturn);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the type the field needs, naming its ID when the layout holds a view
+  // of some other type under that ID.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
